When the karte list loads in mode 0, the screen can show the wrong partners or nothing useful. The adapter's default, sub and sub_2 slots are only ever overwritten, never cleared. So after a reload, a partner that is no longer in the response keeps showing its old entry. A response that is empty, or that holds no entry with a known usage, still shows the pager, with no hint that nothing was found.

The pager should reflect exactly the latest response. When nothing in it can be shown, the user should get the same retry panel and "no users found" toast as the existing empty path.

In mode 0, `onResult` first makes the karte pager visible and hides the retry panel, unconditionally. It then walks the list and assigns each `UserPartnerInfo` to `defaultPartnerInfo`, `subPartnerInfo` or `sub2PartnerInfo` by its usage string. Finally it calls `notifyDataSetChanged` unless the activity is destroyed. The slots are never reset, so their contents depend on every earlier load, not just the current one. Loads do repeat: the retry button installed by `onStart` calls `loadProfile` again through `ClickDelegate` in mode 1. Mode 1 of this callback also calls `loadProfile` after a save.

Take a first load that returns a default entry A and a sub entry B. A later load returns only a default entry A2. Today the adapter ends up with default A2 and sub B, so B keeps showing even though the server no longer sent it. Under the new lines all three slots are set to null before sorting. The same second load leaves default A2, sub null and sub_2 null.

The second gap is the empty case. An empty `ArrayList`, or one whose entries all carry some other usage such as "sub_3", falls straight through the loop. The pager is still made visible and the adapter refreshed, so the user sees either stale pages or empty ones, with no feedback. Meanwhile `onStart` already has a complete "no users" presentation: it hides `tpKarte`, shows `llRetry`, wires `btnRetry` to a `ClickDelegate` in mode 1, and shows the `no_users_found` toast with duration 1. An empty or unusable response means the same thing to the user, so it should look the same.

I therefore pull that presentation out of `onStart` into a private static helper that takes the `KarteController`. `onStart` mode 0 then calls it. `onResult` mode 0 counts how many entries actually filled a slot and calls the same helper when the count is zero. Only when at least one slot was filled does it set `tpKarte` to 0 and `llRetry` to 8 as before. With one helper, the retry button and toast are guaranteed to behave identically on both paths. Copying the dozen lines would let them drift apart.

I considered keeping the two visibility calls at the top of the case and reversing them in the empty branch. Deciding first and setting visibility once is clearer, and it avoids flipping the views twice in one call. I also considered checking `arrayList.isEmpty()` instead of counting filled slots. That would miss a non-empty list with no known usage, which leaves the pager just as empty. The counter increments once per matching entry, so a repeated usage counts twice. That is harmless because only zero versus non-zero matters, and the last-one-wins overwrite stays as the existing comment describes.

The adapter refresh keeps its current guard, `!karteController.activity.isDestroyed()`, and still runs once after sorting. It also runs in the empty branch. The slots have just been cleared, and the adapter should not keep rendering stale pages behind the hidden pager. If the user retries and a good response comes in, the adapter is already consistent. The loop itself becomes a plain `while (it2.hasNext())` followed by an explicit `return`. The old `while (true)` only left the case through the `return` inside it. Now the case needs its own `return` so it does not fall into the `default` branch, which would cast the list to `JSONObject`.

The helper itself is a straight move of the existing `onStart` body, with the same ids, the same `ClickDelegate(karteController, 1)`, the same string resource and the same duration. So `onStart` in mode 0 behaves exactly as today, and mode 1 of both methods is untouched. The visibility comment about 0 and 8 goes with each pair of calls. The header comment currently says `onResult` always shows the pager and hides the retry panel, which becomes false, so I reword it to describe the clearing and the empty fallback.

Clearing to null assumes the adapter copes with missing slots. It very probably does, since the fields are presumably null before the first load completes. That still has to be checked against how the adapter builds its pages. Callers construct the callback with `new KarteLoadCallback(this, 0)` and `new KarteLoadCallback(this, 1)`. Both constructors and the public fields stay the same, so they need no change.

The visible difference for users is limited to mode 0 results. A reload no longer shows partners the server dropped. An empty or unrecognised list now hides the pager, shows the retry panel and shows the long "no users found" toast where before it showed the pager silently. A response with one "sub_2" entry, for instance, now shows the pager with only sub_2 set, where before default and sub could still hold old entries.

Tests should pin down four things. A second load drops slots missing from it. An empty list and a list containing only an unknown usage both end with `tpKarte` gone, `llRetry` visible and the toast shown. A list with one known usage shows the pager and fills exactly that slot. `notifyDataSetChanged` is skipped when the activity is destroyed, in both the filled and the empty branch.

@@ -1,10 +1,11 @@
 /*
  * Completion callback for a KarteController, where mode picks the response it handles. In mode 0,
- * onResult receives a list of UserPartnerInfo, shows the karte pager, hides the retry panel and
- * sorts each entry into the adapter's default, sub or sub_2 slot by its usage. In the same mode,
- * onStart hides the pager, shows the retry panel with a button that reloads the profile, and
- * toasts that no users were found. In other modes, onResult reloads the profile and shows the
- * saved dialog, and onStart does nothing.
+ * onResult receives a list of UserPartnerInfo, clears the adapter's default, sub and sub_2 slots
+ * and sorts each entry into one of them by its usage. If at least one entry fills a slot, the
+ * karte pager is shown and the retry panel hidden; otherwise the response is treated as empty.
+ * In the same mode, onStart shows that empty state: it hides the pager, shows the retry panel
+ * with a button that reloads the profile, and toasts that no users were found. In other modes,
+ * onResult reloads the profile and shows the saved dialog, and onStart does nothing.
  */
 package app.billing;
 
@@ -38,33 +39,44 @@
         switch (i10) {
             case 0:
                 ArrayList arrayList = (ArrayList) obj;
-                Activity activity = karteController.activity;
-                // Visibility values 0 and 8 are View.VISIBLE and View.GONE.
-                activity.findViewById(R.id.tpKarte).setVisibility(0);
-                activity.findViewById(R.id.llRetry).setVisibility(8);
+                KartePagerAdapter kartePagerAdapter = karteController.pagerAdapter;
+                // Every slot is cleared first, so a usage missing from this response does not
+                // keep the entry of an earlier load.
+                kartePagerAdapter.defaultPartnerInfo = null;
+                kartePagerAdapter.subPartnerInfo = null;
+                kartePagerAdapter.sub2PartnerInfo = null;
+                int filledEntries = 0;
                 Iterator it2 = arrayList.iterator();
-                while (true) {
-                    boolean hasNext = it2.hasNext();
-                    KartePagerAdapter kartePagerAdapter = karteController.pagerAdapter;
-                    // The adapter is refreshed once, after the whole list is sorted, and the
-                    // refresh is skipped if the activity is already destroyed.
-                    if (!hasNext) {
-                        if (!karteController.activity.isDestroyed()) {
-                            kartePagerAdapter.notifyDataSetChanged();
-                        }
-                        return;
-                    }
+                while (it2.hasNext()) {
                     UserPartnerInfo userPartnerInfo = (UserPartnerInfo) it2.next();
                     // Entries with any other usage are ignored, and a repeated usage overwrites
                     // the earlier entry, so the last one wins.
                     if ("default".equals(userPartnerInfo.getUsage())) {
                         kartePagerAdapter.defaultPartnerInfo = userPartnerInfo;
+                        filledEntries++;
                     } else if ("sub".equals(userPartnerInfo.getUsage())) {
                         kartePagerAdapter.subPartnerInfo = userPartnerInfo;
+                        filledEntries++;
                     } else if ("sub_2".equals(userPartnerInfo.getUsage())) {
                         kartePagerAdapter.sub2PartnerInfo = userPartnerInfo;
+                        filledEntries++;
                     }
                 }
+                if (filledEntries == 0) {
+                    // Nothing the pager can show: use the same empty state as onStart.
+                    showEmptyState(karteController);
+                } else {
+                    Activity activity = karteController.activity;
+                    // Visibility values 0 and 8 are View.VISIBLE and View.GONE.
+                    activity.findViewById(R.id.tpKarte).setVisibility(0);
+                    activity.findViewById(R.id.llRetry).setVisibility(8);
+                }
+                // The adapter is refreshed once, after the whole list is sorted, and the
+                // refresh is skipped if the activity is already destroyed.
+                if (!karteController.activity.isDestroyed()) {
+                    kartePagerAdapter.notifyDataSetChanged();
+                }
+                return;
             default:
                 JSONObject jSONObject = (JSONObject) obj;
                 karteController.loadProfile();
@@ -77,21 +89,27 @@
     public final void onStart() {
         switch (this.mode) {
             case 0:
-                KarteController karteController = this.owner;
-                Activity activity = karteController.activity;
-                activity.findViewById(R.id.tpKarte).setVisibility(8);
-                activity.findViewById(R.id.llRetry).setVisibility(0);
-                Button button = (Button) activity.findViewById(R.id.btnRetry);
-                // Mode 1 makes ClickDelegate refresh the adapter's user and call loadProfile
-                // again.
-                ClickDelegate clickDelegate = new ClickDelegate(karteController, 1);
-                button.setOnClickListener(clickDelegate);
-                Context context = karteController.activity;
-                // Duration 1 is Toast.LENGTH_LONG.
-                Toast.makeText(context, context.getString(R.string.no_users_found), 1).show();
+                showEmptyState(this.owner);
                 return;
             default:
                 return;
         }
     }
+
+    // Shows the "no users" state: the pager is hidden, the retry panel is shown with a button
+    // that reloads the profile, and a toast says that no users were found.
+    private static void showEmptyState(KarteController karteController) {
+        Activity activity = karteController.activity;
+        // Visibility values 0 and 8 are View.VISIBLE and View.GONE.
+        activity.findViewById(R.id.tpKarte).setVisibility(8);
+        activity.findViewById(R.id.llRetry).setVisibility(0);
+        Button button = (Button) activity.findViewById(R.id.btnRetry);
+        // Mode 1 makes ClickDelegate refresh the adapter's user and call loadProfile
+        // again.
+        ClickDelegate clickDelegate = new ClickDelegate(karteController, 1);
+        button.setOnClickListener(clickDelegate);
+        Context context = karteController.activity;
+        // Duration 1 is Toast.LENGTH_LONG.
+        Toast.makeText(context, context.getString(R.string.no_users_found), 1).show();
+    }
 }
